QhModuleInitializer.init accepts a database write adapter and a cache converter but quietly throws both away, so no queue-module code can get them back through the initializer. Module code should be able to read both, like every other adapter passed to init.

The init method takes sixteen parameters, but only fourteen of them are assigned to fields. iDbApiWrite and iCacheConverter arrive, are never stored, and have no getter. The header comment says the holder keeps volatile references to the adapters passed to init. For these two that is not true today. Any module class that needs to write to the database or convert cache entries has to find those objects some other way. QhModuleInit already builds an iDbApiWriteQh and hands it to init, so the object exists but cannot be reached.

The fix that fits this class is to treat both like the other adapters. Each gets a volatile field, an assignment inside the synchronized init, and a plain getter named in the same lower-case-i style, getiDbApiWrite and getiCacheConverter. I considered resolving something through the adapter at call time, the way getIQueuesContainer does. Nothing here suggests these two wrap a lazily built object, though, so returning the reference as given is the honest choice. Removing the unused parameters instead would break QhModuleInit and the test, which both call the sixteen-argument init.

The existing guarantees carry over unchanged. The new fields are volatile and are written inside the synchronized init, so readers see the last written value without locking. The group of assignments is still not atomic, and the comment inside init already says so. Null arguments are stored as given. Until init runs, both new getters return null, which matches the class javadoc. I put the two assignments after the existing ones so the order of the current writes stays the same. No existing getter changes, so every current caller compiles and behaves as before.

For example, the test calls init with null as the fourth argument. Today that value disappears. Afterwards, getiDbApiWrite returns null, and a test should pin that down. When QhModuleInit passes its iDbApiWriteQh, getiDbApiWrite now returns that same instance, where before nothing exposed it. A second init with a different converter should make getiCacheConverter return the newer one, because the last init wins.

@@ -57,6 +57,8 @@
     private volatile IAppWrapper iAppWrapper;
     private volatile IConfigQh iConfig;
     private volatile IMyTranslRepainterTask iMyTranslRepainterTask;
+    private volatile IDbApiWriteQh iDbApiWrite;
+    private volatile ICacheConverter iCacheConverter;
 
     public static QhModuleInitializer getInstance() {
         return instance;
@@ -96,6 +98,19 @@
         this.iAppWrapper = iAppWrapper;
         this.iConfig = iConfig;
         this.iMyTranslRepainterTask = iMyTranslRepainterTask;
+        this.iDbApiWrite = iDbApiWrite;
+        this.iCacheConverter = iCacheConverter;
+    }
+
+    /**
+     * Returns the write adapter exactly as init received it, or null before init.
+     */
+    public IDbApiWriteQh getiDbApiWrite() {
+        return iDbApiWrite;
+    }
+
+    public ICacheConverter getiCacheConverter() {
+        return iCacheConverter;
     }
 
     public IAppLogger getAppLogger() {
